The tagger evaluation report only gives one overall count of correct and incorrect tokens. It does not show which tags the tagger gets wrong or what it mistakes them for. A high overall score can hide a tag that is almost always wrong, and finding it today means comparing the printed sentences by hand.

After the totals, the report should also list each reference tag with its correct count, incorrect count and accuracy. It should then list each mistagging (reference tag and the tag assigned instead) with how often it happened. Both lists should follow the same case-insensitive, first-tag-only rules as the totals and build up across calls the same way.

Right now `testTaggingAgainstReference` pairs sentences by position and then pairs tokens by position inside each sentence pair. When the token strings match (ignoring case), it compares only the first entry of `getCategoriesTags()` on each side, again ignoring case. A match adds to `correctlyTaggedTokens` and a miss adds to `incorrectlyTaggedTokens`. At the end it prints the combined total, the number correct, the number incorrect, the ratio and the precision. Those five lines are all the summary a user gets.

The gap is that the comparison already knows both the reference tag and the assigned tag for every token, but it only keeps a single yes or no. A tagger that handles determiners and nouns well but labels most verbs as nouns still gets a respectable precision. Nothing in the output points at the verbs. Someone tuning the tagger needs to know which reference tags suffer and what they are confused with. Today they would have to read the sentence pairs that the method prints and tally them by hand.

I want two more groups of output after the existing lines. The first gives, for each reference tag, how many tokens with that tag were tagged correctly, how many incorrectly, and the accuracy within that tag. The second gives, for each (reference tag, assigned tag) pair that disagreed, how many times it happened. Together they show both where the tagger is weak and what it does wrong there.

For storage I use three `Map<String, Integer>` fields next to the two counters: `correctByReferenceTag`, `incorrectByReferenceTag` and `tagConfusions`. I make them `TreeMap`s so the printed lists come out in alphabetical tag order, which keeps the report stable from run to run and easy to scan. A `HashMap` would print in an arbitrary order. I also considered an array-based confusion matrix, but the tag set is not known ahead of time, so keyed maps fit better.

The maps are fields, not locals. The field comment says the counters are never reset and that repeated calls on one instance add to earlier totals. The breakdown should agree with the totals printed above it, so the maps must accumulate in exactly the same way. A breakdown that resets while the totals accumulate would not add up. I extend that comment so it covers the maps as well.

Case handling needs care. The comparison uses `equalsIgnoreCase`, so "nn" and "NN" already count as agreement. If I keyed the maps on the raw strings, one reference tag could split across two rows depending on how a file spells it. So I key every count on `correctTag.toUpperCase()`, and the confusion key uses the upper-cased assigned tag too. The rows then match the case-insensitive totals. The confusion key is a single string, reference tag, then " -> ", then assigned tag. That keeps the map flat, and it sorts by reference tag first, so confusions for the same reference tag sit together.

I record the counts inside the existing `if(assignedTag.equalsIgnoreCase(correctTag))` branches, right beside the counter increments. This keeps the bookkeeping exactly as selective as the totals. Tokens that hit the "Token mismatch" branch update neither the counters nor the maps. Tokens left over when one sentence is longer than the other never reach the comparison. Sentences left over in the longer list are skipped by the outer loop. So the sum of all per-tag correct counts always equals `correctlyTaggedTokens`, and likewise for the incorrect counts. That invariant is the main thing a test should pin down.

Two small private static helpers keep the loop readable. `incrementTagCount` does the get-or-start-at-one update. `getTagCount` returns zero for a tag that never landed in a given map. The second one matters because a tag can appear in `incorrectByReferenceTag` without ever appearing in `correctByReferenceTag`, or the other way round. The printing method therefore builds a `TreeSet` as the union of both key sets, so that a tag the tagger never got right still gets a row with zero correct. Leaving that tag out would hide exactly the worst case the feature exists to show.

Per-tag accuracy cannot divide by zero. Every tag in the union has at least one count in one of the two maps, so `correct + incorrect` is at least one. The overall ratio is different: with zero compared tokens it is 0/0 and prints NaN. That is existing behaviour, and I leave it alone because the task is about the breakdown, not the totals. When nothing was compared, the new output is just the two headers with no rows under them, which is the honest result.

An example: suppose one sentence pair, with the reference tokens the/DT, dog/NN, runs/VB and the evaluated tokens the/DT, dog/nn, runs/NN. Under the present code the totals are 2 correct and 1 incorrect. The ratio is 0.666… and the precision 66.66… — and the output stops there. With the new code the same totals print first, unchanged. The per-tag section then lists DT at 1 / 0 / 100.0 %, NN at 1 / 0 / 100.0 % (the lower-case "nn" matched and the key is upper-cased), and VB at 0 / 1 / 0.0 %. The confusion section lists "VB -> NN: 1". If a second call on the same instance compares another sentence where "walks" is tagged VB in both, the totals become 3 and 1 and the VB row becomes 1 / 1 / 50.0 %, matching the accumulation of the counters.

I considered making the breakdown optional through a flag. The method already prints every sentence pair it checks, so the method is clearly meant for reading on the console, and a few extra summary lines fit that. Callers that only use the method for its side effects, such as a test that builds a `TaggerEvaluator` and calls the list overload, compile and behave as before apart from the extra printed lines. The two file-based overloads and `main` pass through the same method, so they get the breakdown without any change of their own.

The other changes are documentation and imports. The class comment and the list overload's Javadoc now mention the breakdown, and the field comment covers the maps. The imports gain `Map`, `Set`, `TreeMap` and `TreeSet`, all from `java.util`, which the file already uses. No existing printed line changes its wording or order; the new output comes strictly after "Tagger precision". That includes the odd "sentences" wording in the total line, even though that line counts compared tokens.

A test should check three things. First, the per-tag correct and incorrect counts each sum to the overall counters, including when one sentence contains a token mismatch. Second, tags that differ only in case fall into a single row. Third, a reference tag that is never tagged correctly still appears with zero correct. The counts are package-visible fields, like the existing counters, so a test in the same package can assert on them directly instead of parsing standard output.

@@ -2,25 +2,42 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import nil.parser.spare.taggers.types.TokenOptionSet;
 import nil.utils.TaggedSentenceFileReader;
 
 /**
  * Accumulates token-level tag agreement between a tagger's output and a gold-standard reference,
- * and prints the totals.
+ * and prints the totals together with a breakdown by reference tag and the tag confusions seen.
  */
 public class TaggerEvaluator {
     
     /**
-     * The counters are fields and are never reset, so repeated calls on one instance add to
-     * earlier totals.
+     * The counters and the per tag maps are fields and are never reset, so repeated calls on one
+     * instance add to earlier totals.
      */
     int correctlyTaggedTokens = 0;
     int incorrectlyTaggedTokens = 0;
     
     /**
-     * Checks the correctness of both an assigned set of tags to a set of sentences and a corresponding set of reference sentences
+     * Counts keyed by the upper-cased reference tag, so tags differing only in case share a row,
+     * matching the case-insensitive comparison.
+     */
+    Map<String, Integer> correctByReferenceTag = new TreeMap<String, Integer>();
+    Map<String, Integer> incorrectByReferenceTag = new TreeMap<String, Integer>();
+    
+    /**
+     * Counts of wrong assignments keyed by "REFERENCE -> ASSIGNED", both tags upper-cased.
+     */
+    Map<String, Integer> tagConfusions = new TreeMap<String, Integer>();
+    
+    /**
+     * Checks the correctness of both an assigned set of tags to a set of sentences and a corresponding set of reference sentences,
+     * and prints the overall totals followed by per reference tag counts and the tag confusions seen.
      * @param taggingToEvaluate A set of tokens, and their associated tag, tagged by some given tagger to be evualated by the class.
      * @param taggingReference The gold standard sentences against which the tagged tokens will be checked.
      */
@@ -66,10 +83,15 @@
                         String assignedTag = taggedTokenToEvaluate.getCategoriesTags()[0];
                         String correctTag = taggedTokenReference.getCategoriesTags()[0];
                         
+                        String referenceTagKey = correctTag.toUpperCase();
+                        
                         if(assignedTag.equalsIgnoreCase(correctTag)) {
                             correctlyTaggedTokens++;
+                            incrementTagCount(correctByReferenceTag, referenceTagKey);
                         } else {
                             incorrectlyTaggedTokens++;
+                            incrementTagCount(incorrectByReferenceTag, referenceTagKey);
+                            incrementTagCount(tagConfusions, referenceTagKey+" -> "+assignedTag.toUpperCase());
                         }
                     } else {
                         System.out.println("Token mismatch on sentences:");
@@ -90,6 +112,40 @@
         System.out.println("Number of incorrectly tagged tokens: "+incorrectlyTaggedTokens);
         System.out.println("Giving a ratio of : "+ratio + " %");
         System.out.println("Tagger precision: "+precision+" %");
+        printPerTagBreakdown();
+    }
+    
+    /**
+     * Prints, for every reference tag seen so far, how many tokens carrying that tag in the
+     * reference were tagged correctly and incorrectly, followed by every confusion and its count.
+     */
+    private void printPerTagBreakdown() {
+        Set<String> referenceTags = new TreeSet<String>(correctByReferenceTag.keySet());
+        referenceTags.addAll(incorrectByReferenceTag.keySet());
+        
+        System.out.println("Per tag results (reference tag: correct / incorrect / accuracy):");
+        for(String tag : referenceTags) {
+            int correct = getTagCount(correctByReferenceTag, tag);
+            int incorrect = getTagCount(incorrectByReferenceTag, tag);
+            //Every listed tag has at least one count, so the sum is never zero
+            double tagAccuracy = (double)correct/(double)(correct + incorrect)*100;
+            System.out.println("  "+tag+": "+correct+" / "+incorrect+" / "+tagAccuracy+" %");
+        }
+        
+        System.out.println("Tag confusions (reference -> assigned: count):");
+        for(Map.Entry<String, Integer> confusion : tagConfusions.entrySet()) {
+            System.out.println("  "+confusion.getKey()+": "+confusion.getValue());
+        }
+    }
+    
+    private static void incrementTagCount(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+    
+    private static int getTagCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
     }
     
     /**
